The event upload request accepts anything its setters are given. A blank event name, or one padded with spaces, is stored as is. So is a blank remote IP. A zero or negative timestamp goes through, and so does an ext map with a null or empty key. Each of these produces a log entry that cannot be categorised or matched up later, and nothing flags it at the point where the mistake is made. Reject such values when they are set, and strip surrounding whitespace from the event name and remote IP. Leaving a field unset, or resetting it to null, should keep working as it does now.

This class is a plain request bean for one analytics event. Every setter assigns its argument straight to the field, and nothing downstream in this class looks at the values again. Three fields carry most of the meaning of an event record. `event` names what happened, `timestamp` says when, and `ext` holds the extra attributes. `remoteIp` is the one field unique to this request. If any of these arrives malformed, the record is still produced, but it is useless or misleading. The bean is the last place that sees the value together with the caller that produced it, so rejecting bad input here points straight at the faulty call.

Today `setEvent("  app_launch  ")` stores the padded string, so a server grouping by event name sees a different key from "app_launch". `setEvent("")` stores an empty event type. `setTimestamp(0L)` stores 0 and `setTimestamp(-5L)` stores -5, although neither can describe a real moment when an event was logged. An ext map with a null key or a key of only spaces is kept by reference and sent along. Depending on the serializer, such a key becomes the text "null", becomes an empty property name, or fails later, far from the caller.

Null itself is not the problem. The class comment stresses that every field stays null until set, and `timestamp` is a boxed `Long` precisely so that "unset" is distinguishable from 0. I therefore keep null as an accepted value everywhere. Passing null to any of these setters still clears the field, so callers that build the object step by step, or that reset a field, behave exactly as before. Only values that are present but wrong get rejected.

For the two string fields I want one shared rule, in a private static helper. Null maps to null. Anything else is trimmed, and if nothing remains, an `IllegalArgumentException` is thrown. Its message is built from the existing `TAG` constant, the field name and "must not be blank". `setEvent` and `setRemoteIp` both assign the helper's result. With the new code, `setEvent("  app_launch  ")` stores "app_launch". `setEvent("")` and `setEvent("   ")` throw with the message "EventLogCondition: event must not be blank". A remote IP of " 10.0.0.1 " is stored as "10.0.0.1". I deliberately do not try to validate the IP format. Proxies and IPv6 make that a larger question than this bean should answer, and a wrong guess would reject real addresses. Trimming and the blank check are safe in every case.

Throwing rather than silently turning blank input into null is a choice. The code suggests the other path, because null already means "unset", so mapping blank to null looks tidy. But a caller passing a blank event almost certainly has a bug, and quietly producing an event-less record hides it. An exception at the setter shows exactly which call site is wrong. `IllegalArgumentException` is unchecked, so no caller's signature has to change.

`setTimestamp` gets its own check, because the rule is numeric. A non-null value that is zero or negative throws with "timestamp must be positive, got " followed by the value. So `setTimestamp(0L)` now fails with "EventLogCondition: timestamp must be positive, got 0", while `setTimestamp(null)` still clears the field. I do not check an upper bound or the unit. The bean does not say whether the value is in seconds or milliseconds, and a range check would have to assume one.

For `ext`, the field comment promises that `setExt` keeps the caller's map object itself and that later changes show through `getExt`. I keep that behaviour and take no copy, because callers may rely on filling the map after handing it over. The check therefore runs over the keys present when `setExt` is called. A null key, or one that is blank after trimming, throws "ext keys must not be null or blank". Keys with surrounding spaces are not rewritten, since that would mean mutating the caller's map, so they are only checked for blankness. Values are left alone, since null values in ext may well be meaningful. A null map is still accepted and clears the field. Because keys added after the call escape the check, I extend the field comment to say so plainly, so nobody reads the guard as stronger than it is.

Other fields such as `productId`, `token` or `udid` could also be trimmed. But they come from configuration or the platform rather than from event-logging call sites, and rejecting them here risks breaking setup paths I have not reviewed. I keep the change to the fields that describe the event itself. No getter changes, and `getExt` still returns the same map instance that was set.

Tests should cover several cases. A null argument to `setEvent`, `setRemoteIp`, `setTimestamp` and `setExt` should still store null. Padded event and remote IP values should come back trimmed. Empty and whitespace-only strings should throw for both. `setTimestamp` should throw for 0 and -1 and accept 1. `setExt` should throw for a map containing a null key or a "  " key, and accept a map with a null value. Another test should set a valid map, add an entry, and confirm that `getExt` shows it, proving the map is still shared. Where a setter throws, the field should keep its previous value, since the assignment only happens after the check.

@@ -32,7 +32,8 @@
   private String event; // 事件类型
   /**
    * setExt keeps the caller's map object itself, so later changes to that map show up in this
-   * object and through getExt.
+   * object and through getExt. setExt rejects a map holding a null or blank key at the time of the
+   * call; keys added to the map afterwards are not checked.
    */
   private HashMap<String, Object> ext;
 
@@ -101,10 +102,17 @@
   }
 
   public void setEvent(String event) {
-    this.event = event;
+    this.event = trimToNonBlank(event, "event");
   }
 
   public void setExt(HashMap<String, Object> ext) {
+    if (ext != null) {
+      for (String key : ext.keySet()) {
+        if (key == null || key.trim().isEmpty()) {
+          throw new IllegalArgumentException(TAG + ": ext keys must not be null or blank");
+        }
+      }
+    }
     this.ext = ext;
   }
 
@@ -121,7 +129,7 @@
   }
 
   public void setRemoteIp(String remoteIp) {
-    this.remoteIp = remoteIp;
+    this.remoteIp = trimToNonBlank(remoteIp, "remoteIp");
   }
 
   public void setSign(String sign) {
@@ -129,6 +137,9 @@
   }
 
   public void setTimestamp(Long timestamp) {
+    if (timestamp != null && timestamp <= 0L) {
+      throw new IllegalArgumentException(TAG + ": timestamp must be positive, got " + timestamp);
+    }
     this.timestamp = timestamp;
   }
 
@@ -147,4 +158,19 @@
   public void setVestId(String vestId) {
     this.vestId = vestId;
   }
+
+  /**
+   * Returns null for null and the trimmed value otherwise; a value that is blank after trimming is
+   * rejected.
+   */
+  private static String trimToNonBlank(String value, String name) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(TAG + ": " + name + " must not be blank");
+    }
+    return trimmed;
+  }
 }
